A firmware constraint hands out its minimum BIOS and CIMC versions only as raw strings, so every caller who wants to know whether a server is new enough has to compare them itself. Plain string comparison gets this wrong: it puts "2.0(9c)" above "2.0(10b)".

Let callers ask the constraint directly whether a given BIOS version, or a given CIMC version, meets its minimum. Numbers should compare as numbers and letters without regard to case. A constraint with no minimum accepts anything, while an unknown version must not pass a real minimum. The existing getters keep returning the same strings.

The record exists to say which firmware a feature needs, yet all it offers for that is getMinBiosVersion and getMinCimcVersion, each returning its field untouched. The question behind both is nearly always whether some installed version is high enough, and nothing here answers it. Whoever holds the object has to invent a comparison.

The obvious invention is String.compareTo, and it fails as soon as a number gains a digit. Take a minimum CIMC version of "2.0(10b)" and an installed "2.0(9c)". The strings agree up to the bracket, then '9' sorts after '1', so the older firmware looks newer. With only the raw string from the getter, that mistake is easy to make and hard to notice.

I want one yes-or-no method beside each getter, meetsMinBiosVersion and meetsMinCimcVersion, both leaning on a shared private comparison. Keeping them separate matters because a caller may know one version and not the other, and because a false answer then says which firmware is too old. A single method taking both strings would hide that and would invite swapped arguments, since both are plain String. Anyone who needs both can join the two calls with &&.

For the comparison I split each string into runs of digits and runs of letters and ignore everything else, so dots and brackets act only as separators. "2.0(10b)" becomes 2, 0, 10, b and "2.0(9c)" becomes 2, 0, 9, c. The third pair decides: 9 is below 10, so the answer is false, as it should be. An installed "2.0(13E)" gives 2, 0, 13, E and passes at the same position before any letter is looked at. Splitting on dots alone would leave "0(10b)" as one lump and bring the text comparison straight back.

Strings of different length need a rule. I treat a missing part as zero, which makes "2.0" meet a minimum of "2.0.0", where a longer-is-newer rule would refuse it. For that to work with letter suffixes, a letter has to rank above a number: installed "2.0(3)" against a minimum of "2.0(3e)" then compares 0 with e and comes out too old, while the reverse passes. The same ranking puts "3e" above "3.1". That is a choice rather than something the strings tell me, so it belongs in the comment on the comparison.

A digit run can be long if a build date is embedded in the version, and twelve digits already overflow an int. I compare numbers through BigInteger, so no length can throw NumberFormatException, and leading zeros drop out: "08" equals "8". Letters go through compareToIgnoreCase, so "10B" and "10b" are the same release.

Then there are the absent values. A null or empty minimum means the constraint asks nothing of that component, so any argument passes, null included. If there is a minimum and the installed version is null, the answer is false: not knowing the version is no evidence that it is sufficient. An empty installed version needs no branch of its own. It has no parts, counts as zeros, and fails any minimum with a non-zero number or a letter in it.

One limit deserves care. If one string carries a model prefix and the other does not, the first parts are a letter and a number, and the letter side wins whatever the versions say. An installed "X1.2.0" would pass a minimum of "3.0". When both sides carry the same prefix those parts are equal and the real numbers decide. Whether the minimum and the installed version always come in the same form still has to be checked against real data, so the BIOS method's comment tells callers to pass both in the same form. I don't want to guess at stripping prefixes, because a wrong guess would quietly change answers.

Existing callers see no difference. The two getters keep their bodies, and the new methods only read the fields; they set no state. The pattern is a compiled static constant, since it never varies between instances, and the comparison helpers are private and static because they depend only on their arguments. The description at the top of the class should mention the new ability, as it lists what the record does.

A test should pin down the cases where the rules bite: "2.0(9c)" against "2.0(10b)" is false, and equal strings are true; "2.0(10B)" against "2.0(10b)" is true; "2.0" against "2.0.0" is true; "2.0(3)" against "2.0(3e)" is false. It should cover null and empty minimums with a null argument, and a null argument against a real minimum. A digit run too long for a long is worth one case too. Each method also needs a case where the two minimums differ, so that a mix-up of the fields would show.

@@ -6,6 +6,7 @@
  * copies a DOM element's attributes straight into the fields without touching dirtyMask0, and
  * sends unrecognised names to xtraProperties under a key whose first letter is upper-cased.
  * getattr and setattr give case-insensitive, name-based access to the same fields.
+ * meetsMinBiosVersion and meetsMinCimcVersion compare an installed version with the minimums.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -19,11 +20,14 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -41,6 +45,11 @@
     public static final String MIN_CIMC_VERSION = "minCimcVersion";
     public static final String RN = "rn";
     public static final String STATUS = "status";
+
+    /**
+     * One comparable part of a version string; all other characters are separators.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     /**
      * Per-property metadata that validateProperties consults; only dn, feature, rn and status are
@@ -182,10 +191,26 @@
     }
 
     /**
+     * Tells whether the given BIOS version is at least minBiosVersion. Both must be in the same
+     * form. Always true without a minimum; false for null when there is one.
+     */
+    public boolean meetsMinBiosVersion(String biosVersion) {
+        return isAtLeast(biosVersion, minBiosVersion);
+    }
+
+    /**
      * Getter method for property minCimcVersion
      */
     public String getMinCimcVersion() {
         return this.minCimcVersion;
+    }
+
+    /**
+     * Tells whether the given CIMC version is at least minCimcVersion, by the same rules as
+     * meetsMinBiosVersion.
+     */
+    public boolean meetsMinCimcVersion(String cimcVersion) {
+        return isAtLeast(cimcVersion, minCimcVersion);
     }
 
     /**
@@ -455,6 +480,44 @@
         return true;
     }
 
+    /**
+     * Compares part by part; a missing part counts as 0, so "2.0" meets "2.0.0".
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        if (minimum == null || minimum.length() == 0)
+            return true;
+        if (version == null)
+            return false;
+
+        Matcher actual = VERSION_PART.matcher(version);
+        Matcher required = VERSION_PART.matcher(minimum);
+        boolean moreActual = actual.find();
+        boolean moreRequired = required.find();
+        while (moreActual || moreRequired) {
+            int order = compareParts(moreActual ? actual.group() : "0",
+                    moreRequired ? required.group() : "0");
+            if (order != 0)
+                return order > 0;
+            moreActual = moreActual && actual.find();
+            moreRequired = moreRequired && required.find();
+        }
+        return true;
+    }
+
+    /**
+     * Numbers compare by value, letters ignoring case, and letters rank above numbers, so that
+     * "3e" is newer than "3".
+     */
+    private static int compareParts(String first, String second) {
+        boolean firstIsNumber = Character.isDigit(first.charAt(0));
+        boolean secondIsNumber = Character.isDigit(second.charAt(0));
+        if (firstIsNumber != secondIsNumber)
+            return firstIsNumber ? -1 : 1;
+        if (firstIsNumber)
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        return first.compareToIgnoreCase(second);
+    }
+
     public static String[] AccessPrivilege = new String[] { "" };
 
     /**
